The test helpers that continue after a tap look at the app only once. `pressAlert` takes the dialog shown last even if it has been dismissed, so a test can "confirm" an alert that no user could tap. It also accepts a button the alert doesn't offer, and gives up when a dialog that has since closed was shown later. `follow` fails at once if the next activity starts only after a reply.

Both should wait for what the app shows or starts, and fail if it never comes. `pressAlert` should press only a visible button of the alert on top.

`pressAlert` asks `ShadowDialog.getLatestDialog()` once and decides from that single answer. The latest dialog is the one shown most recently, which is not the same as one that is still open. Nothing in the function checks `isShowing`, so a dismissed alert gets its button clicked just like an open one. `follow` has a similar weakness: it reads `nextStartedActivity` once, and `assertNotNull` fails with "nothing started" if the app has not got that far yet.

The stale dialog is the worse fault, because it can let a test pass wrongly. Suppose an alert has been confirmed and is gone, and a second alert should follow but never appears. Calling `pressAlert(DialogInterface.BUTTON_POSITIVE)`, where the constant is -1, currently fetches the old alert, and `performClick()` runs on its button. With the new lines `topDialog()` returns null, the wait runs out, and the call fails with "no alert dialog with button -1 on top: null". If the second alert does appear while the helper waits, that is the one that gets pressed.

The opposite case also goes wrong. If an alert is open and a progress dialog is shown after it and then dismissed, the latest dialog is the progress dialog. The `else` branch then raises "no alert dialog" although the alert is there to be tapped. Filtering on `isShowing` before taking the last entry of `getShownDialogs()` skips the closed progress dialog and finds the alert. If the progress dialog is still open, it stays on top and the helper keeps waiting. I want that, because a user could not reach the alert underneath either.

A third gap is the button itself. Both alert classes normally inflate all three buttons and hide those that were given no text, so `getButton(-3)` on an alert with only a positive button probably returns a hidden view rather than null. Clicking it now returns normally and most likely just dismisses the dialog. `alertButton` therefore accepts a button only when its `visibility` is `View.VISIBLE`, and otherwise the helper goes on waiting and finally fails. I compare the button's own visibility because that is the property the alert sets for an unused button.

For the waiting I use `waitUntil`, since both functions need the same polling of the main looper. I don't use `wait`, because it would replace the specific failure texts with a general timeout. In `follow` the existing `assertNotNull` still reports "nothing started", and `pressAlert` still ends in `error`, now naming the button and the dialog on top. Having every test wait before calling these helpers would also work, but each test would have to remember it, and the stale dialog would still be accepted.

The two functions differ on purpose in when they first look. `follow` checks `nextStartedActivity` before any waiting, so an activity that has already been started is opened without running further looper work first. `pressAlert` goes straight into `waitUntil`, which should run pending main looper work before it looks. An alert click usually posts its listener call and the dismissal, so looking earlier could find the alert that was just pressed.

Existing callers should compile unchanged. `pressAlert` takes the same argument and still returns the `Boolean` from `performClick()`, and `follow` keeps its signature. Tests use `follow` right after an action on a screen, which matches the wait. What a caller will notice is that a failure now comes only after the `waitUntil` timeout, that the `pressAlert` message is different, and that a test which relied on pressing a closed alert or a missing button now fails. That last effect is intended.

Tests should pin down the dialog cases: a dismissed alert is not pressed, an alert below a later but closed dialog is pressed, and a button without text is refused. For `follow`, posting a `startActivity` call to the main looper and then following it would cover the late start, while an activity started directly should still open as before.

@@ -1,12 +1,14 @@
 package com.pellelin.xianmai
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import com.pellelin.xianmai.backend.Backend
 import com.pellelin.xianmai.common.Constants
@@ -76,9 +78,11 @@
     fun <A : Activity> open(cls: Class<A>, intent: Intent? = null): A =
         Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls)).setup().get()
 
-    /** Opens the activity [from] started last, checking its class. */
+    /** Opens the activity [from] started last, checking its class. While none is started yet (a reply may have to
+     *  come first), waits for one as [waitUntil] does. */
     fun <A : Activity> follow(cls: Class<A>, from: Activity): A {
-        val next = shadowOf(from).nextStartedActivity
+        var next = shadowOf(from).nextStartedActivity
+        if (next == null) waitUntil { next = shadowOf(from).nextStartedActivity; next != null }
         assertNotNull("nothing started", next)
         assertEquals(cls.name, next.component!!.className)
         return open(cls, next)
@@ -101,11 +105,29 @@
         return found!!
     }
 
-    /** Presses the button [which] of the alert dialog shown last (a platform or an AppCompat one). */
-    fun pressAlert(which: Int) = when (val d = ShadowDialog.getLatestDialog()) {
-        is android.app.AlertDialog -> d.getButton(which).performClick()
-        is androidx.appcompat.app.AlertDialog -> d.getButton(which).performClick()
-        else -> error("no alert dialog: $d")
+    /** Presses the button [which] of the alert dialog on top (a platform or an AppCompat one), waiting as [waitUntil]
+     *  does until one that offers the button is there. An alert that is gone, or under another dialog, is not pressed. */
+    fun pressAlert(which: Int): Boolean {
+        var button: Button? = null
+        waitUntil {
+            button = topDialog()?.let { alertButton(it, which) }
+            button != null
+        }
+        return (button ?: error("no alert dialog with button $which on top: ${topDialog()}")).performClick()
+    }
+
+    /** The dialog shown last of those still showing. */
+    private fun topDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** The button [which] as [dialog] offers it, null if that is no alert dialog or has no such button to tap. */
+    private fun alertButton(dialog: Dialog, which: Int): Button? {
+        val button = when (dialog) {
+            is android.app.AlertDialog -> dialog.getButton(which)
+            is androidx.appcompat.app.AlertDialog -> dialog.getButton(which)
+            else -> null
+        }
+        // An alert keeps the buttons it was given no text for, but hides them.
+        return button?.takeIf { it.visibility == View.VISIBLE }
     }
 
     /** Whether a shown TextView in the activity's window holds [text]. */
